The preview panel beside the crop window has Ok and Cancel buttons, but they only respond to the mouse. Someone adjusting a crop has to move the pointer over to the buttons every time they want to accept or back out. Pressing Enter should accept the photo and pressing Escape should close the window without changing it, from anywhere in the window. The buttons should also tell the user that these keys exist. Clicking must still work exactly as it does today, and nothing about how the crop reaches the preview should change.

The panel sets up a label, two buttons and a PhotoFrame under a null layout with fixed bounds. Each button gets an anonymous ActionListener that forwards to a private handler. okActionPerformed calls photoObj.setPhotoToSetting() and cancelActionPerformed calls photoObj.closePhotoWindow(). The button listeners are the only way to reach either decision. There is no key binding anywhere in the panel. When focus sits somewhere in the crop area of the owning window, today Enter and Escape do nothing and the user has to click.

The need comes from the panel's own job. It is the accept/reject end of the crop dialog. Enter for "accept" and Escape for "dismiss" are what a user expects from a dialog like this. ResizableComponent builds the panel with itself as the PhotoInterface and only pushes crops in through setUserPhoto. That means the panel is the right place to own these shortcuts, and the owning window needs no changes.

I will register both keys in the panel's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW. With that condition the keys work while any component in the same window has focus, not only when the panel or one of its buttons does. WHEN_FOCUSED would miss the case where focus is in the crop area. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire when focus is inside this panel.

The bound actions call ok.doClick() and cancel.doClick() instead of calling photoObj directly, for three reasons. The existing listeners stay the single path to setPhotoToSetting and closePhotoWindow. The button shows a brief pressed state, so the user sees which action ran. And a disabled button's doClick does not fire, because the default button model ignores presses while disabled, so disabling a button later also disables its shortcut. The other route the code suggests is to call okActionPerformed(null) from the key action. That would bypass the button state and pass a null event, so I prefer doClick.

The wiring goes in a private installKeyBindings method, called at the end of initComponents next to two setToolTipText calls. The tooltips are the only place the user will learn about the keys. The action keys are "previewOk" and "previewCancel", which are unlikely to clash with entries in the panel's ActionMap.

The change needs these imports: KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The header comment also has to mention the new keys. Its claim that the panel keeps no image state is still true, because the bindings hold no image.

Edge cases. If a focused component consumes Enter or Escape itself in its WHEN_FOCUSED map, such as a text field or an open combo popup, that component wins, and that is the correct precedence. If the owning window probably sets a root-pane default button or its own Escape binding, two WHEN_IN_FOCUSED_WINDOW bindings would compete for the same key. I still have to check that ResizableComponent installs neither. If the panel is not yet in a window, the bindings simply do nothing until it is added.

Here is one example. Focus is in the crop area and the user presses Enter. Today nothing happens. After the change, ok.doClick() runs the existing listener, so photoObj.setPhotoToSetting() is called exactly as if Ok had been clicked. Pressing Escape in the same situation does nothing today. Afterwards it calls photoObj.closePhotoWindow() through cancel. Clicking either button behaves as before.

A test should put the panel in a frame with a stub PhotoInterface that counts calls. It should dispatch a VK_ENTER key event to some other component in the frame and assert one setPhotoToSetting call, then do the same with VK_ESCAPE and assert one closePhotoWindow call. A further test should disable ok and confirm that Enter no longer calls setPhotoToSetting.

@@ -2,7 +2,8 @@
  * Shows a preview beside the crop window: a label, a PhotoFrame that starts with the current
  * user's photo (or no photo when there is no current user), and Ok and Cancel buttons. The owning
  * window pushes each new crop in through setUserPhoto. The buttons hand the decision back through
- * PhotoInterface, so this panel keeps no image state of its own.
+ * PhotoInterface, so this panel keeps no image state of its own. Enter and Escape act as the Ok and
+ * Cancel buttons while the window holding this panel has focus.
  */
 package Setting.Display.resizablecomponent;
 
@@ -16,11 +17,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Preview extends JPanel {
     private PhotoFrame pframe;
@@ -77,6 +84,9 @@
         });
         add(cancel);
         cancel.setBounds(20, 190, 80, 25);
+        ok.setToolTipText("Use the cropped photo (Enter)");
+        cancel.setToolTipText("Close without changing the photo (Escape)");
+        installKeyBindings();
     }
     private void okActionPerformed(ActionEvent evt)
     {
@@ -86,6 +96,26 @@
     {
         photoObj.closePhotoWindow();
     }    
+    /**
+     * Lets Enter act as Ok and Escape as Cancel anywhere in the window holding this panel.
+     * The keys go through the buttons, so the same listeners run and a disabled button stays inert.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "previewOk");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "previewCancel");
+        actionMap.put("previewOk", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                ok.doClick();
+            }
+        });
+        actionMap.put("previewCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel.doClick();
+            }
+        });
+    }
     private javax.swing.JButton cancel;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JButton ok;
